When a cyborg turns invisible, for example from an invisibility potion, its body and base texture stop drawing. The biome overlays (plains, desert, jungle, snow) keep drawing, so a coloured shell of the cyborg floats in the world and gives the mob away.

The overlays should follow the body: hidden while the cyborg is invisible, and drawn exactly as they are now while it is visible. The armour layer should keep its current behaviour. Because the same overlay logic is written out four times, the fix should also leave it in one place.

Today the constructor registers the armour layer and then four anonymous `RenderLayer` subclasses. Each one is a near copy of the others. It holds a `LAYER_TEXTURE`, reads the level and the x, y and z position into locals that nothing uses, asks its own display condition procedure with the entity, and if that returns true it fetches a `RenderType.m_110458_` buffer for its texture and redraws `m_117386_()` with the packed light, the entity's overlay value from `LivingEntityRenderer.m_115338_(entity, 0)`, and a white tint.

Nothing in any of the four `m_6494_` bodies looks at whether the entity is invisible. The only gate is the biome procedure. The base body is handled by the parent renderer, and as far as I know it probably stops drawing the model for an invisible mob that the viewer cannot see through, while still running the layers. So the overlay is the only part of the cyborg that still appears. Each biome texture is drawn over the whole biped model, so what appears is a full cyborg outline in plains, desert, jungle or snow colours. That is the bug.

Take a visible cyborg whose plains condition returns true. Today the plains layer fetches the cutout buffer for `cyborg_plains.png` and draws the model over the base texture. After the change it does exactly the same thing, with the same light, overlay value and tint 1, 1, 1, 1. Now the same cyborg drinks invisibility. Today the base body goes away but the plains layer still fetches its buffer and draws, so a floating plains-coloured cyborg appears. After the change the layer returns before it asks the procedure, and nothing is drawn for that layer.

The check itself is one line: `entity.m_20145_()` at the top of `m_6494_`. Pasting that line into four anonymous classes would leave four places that have to stay in step. The same problem would come back the next time someone adds a fifth biome or changes how overlays draw. The four bodies already differ in only two things, the texture and the procedure. So I want one private static nested layer class, `BiomeOverlayLayer`, that takes the parent renderer, a `ResourceLocation` and a `java.util.function.Predicate<CyborgEntity>`. Its `m_6494_` does the invisibility check, then the condition test, then the same buffer fetch and model draw as today. The constructor then registers four instances of it, passing `CyborgPlainsDisplayConditionProcedure::execute` and its siblings as method references.

I considered an abstract base that keeps the anonymous classes and only overrides a condition method. That still leaves four class bodies for something a predicate already expresses. A predicate also fits the procedures well: each is called with nothing but the entity and its result is used directly as a boolean, so a method reference should convert cleanly. This still has to be checked against whatever parameter type `execute` declares. If it takes the entity type or a supertype of it, a `Predicate<CyborgEntity>` is satisfied. The nested class extends `RenderLayer<CyborgEntity, HumanoidModel<CyborgEntity>>` and passes the renderer to `super`, just as the anonymous classes pass `this`. Typing the constructor parameter as `CyborgRenderer` avoids a new import for the parent interface. `Predicate` is the only new import.

The world, x, y and z locals go away. They were read but never passed to anything, and the procedures receive only the entity, so dropping them changes no result. The `Level` import is still there and left alone.

Order matters here. The header says layers run in the order they were added, and the comment on the snow layer relies on snow running last when several conditions hold. The armour layer stays first. The four `m_115326_` calls are made in the same sequence: plains, desert, jungle, snow. I keep the snow comment next to the last call. The texture strings are carried over character for character, so the resource paths do not change. As before, each texture is built once, when the layer is constructed.

I also need the invisibility check to come before the condition. Then the procedure is not asked at all for an invisible cyborg. That saves four procedure calls per frame for an invisible mob, and the outcome does not depend on the procedure for that case.

One edge case is a cyborg that is invisible but that the viewer is still allowed to see, for instance through team visibility. The parent renderer probably draws the body translucent in that case. With this change the opaque biome overlays stay hidden there too. I think that is the better result. Drawing an opaque cutout overlay over a ghosted body would look worse than a plain ghost, and it would again reveal the colour variant. Spectator handling stays with the parent renderer, as it does now.

The armour layer is not touched. Armour on an invisible mob is ordinary game behaviour, so the fix is limited to the biome overlays. The task says only the overlays change.

Two comments become inaccurate and need fixing. The file header says each overlay asks its procedure whether to draw. It now has to say that an overlay draws nothing while the cyborg is invisible and only otherwise asks its procedure. The per-layer comments on the plains, desert and jungle registrations are replaced by one comment above the group. It states both gates: invisibility hides the overlay, and otherwise the procedure decides.

Nothing outside the class needs to change. Renderer registration goes through `CyborgRenderer::new` with the provider context. That constructor signature stays the same, and the new class is private and nested. `m_5478_` still returns the same base texture, and the base model construction in the `super` call is unchanged.

Rendering is hard to unit test here, so the check is a manual one in game. Spawn a cyborg in each of the four biome conditions and confirm the overlay looks as it did before. Then give it invisibility and confirm that neither the body nor any overlay draws, while any armour it wears still shows. Also check a spot where more than one condition holds, to confirm snow still ends up on top. If the procedures can be called outside a client, a small test could also pin down that the layer's condition is never evaluated when the entity reports itself invisible.

@@ -1,11 +1,14 @@
 /*
  * Draws a cyborg with the standard biped model and a base texture, adds an armour layer, then
- * stacks four overlay layers. Each overlay asks its own procedure, given only the entity, whether
- * to draw. When that procedure returns true, the overlay redraws the same model with its own
+ * stacks four overlay layers. An overlay draws nothing while the cyborg is invisible; otherwise it
+ * asks its own procedure, given only the entity, whether to draw. When that procedure returns
+ * true, the overlay redraws the same model with its own
  * texture at full white tint, using the entity's overlay value. Layers are run in the order they
  * were added, so the armour layer goes first, then plains, desert, jungle and snow.
  */
 package net.ralsator.zoe.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -37,84 +40,14 @@
 		// The armour layer gets two separate biped model instances baked from the context, plus
 		// one more value from the context, and it is registered before any overlay.
 		this.m_115326_(new HumanoidArmorLayer<>(this, new HumanoidModel<CyborgEntity>(context.m_174023_(ModelLayers.f_171164_)), new HumanoidModel<CyborgEntity>(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
-		// Plains overlay: when CyborgPlainsDisplayConditionProcedure returns false, this layer
-		// adds nothing for that draw.
-		this.m_115326_(new RenderLayer<CyborgEntity, HumanoidModel<CyborgEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("zoe:textures/entities/cyborg_plains.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CyborgEntity entity, float limbSwing, float limbSwingAmount,
-			    float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (CyborgPlainsDisplayConditionProcedure.execute(entity)) {
-					// A buffer is fetched for this layer's own texture on each draw that passes
-					// the check, so the overlay's vertices go to that texture rather than the base
-					// one.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Redraws the renderer's model with the caller's packed light and the overlay
-					// value LivingEntityRenderer computes for the entity with a second argument of
-					// 0. Red, green, blue and alpha are all 1, so the texture is neither tinted
-					// nor faded.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Desert overlay: same draw path as the plains one, gated by
-		// CyborgDesertDisplayConditionProcedure.
-		this.m_115326_(new RenderLayer<CyborgEntity, HumanoidModel<CyborgEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("zoe:textures/entities/cyborg_desert.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CyborgEntity entity, float limbSwing, float limbSwingAmount,
-			    float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (CyborgDesertDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Jungle overlay: same draw path, gated by CyborgJungleDisplayConditionProcedure.
-		this.m_115326_(new RenderLayer<CyborgEntity, HumanoidModel<CyborgEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("zoe:textures/entities/cyborg_jungle.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CyborgEntity entity, float limbSwing, float limbSwingAmount,
-			    float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (CyborgJungleDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// Biome overlays, in draw order. Each one stays hidden while the cyborg is invisible and
+		// otherwise draws only when its display condition procedure returns true.
+		this.m_115326_(new BiomeOverlayLayer(this, new ResourceLocation("zoe:textures/entities/cyborg_plains.png"), CyborgPlainsDisplayConditionProcedure::execute));
+		this.m_115326_(new BiomeOverlayLayer(this, new ResourceLocation("zoe:textures/entities/cyborg_desert.png"), CyborgDesertDisplayConditionProcedure::execute));
+		this.m_115326_(new BiomeOverlayLayer(this, new ResourceLocation("zoe:textures/entities/cyborg_jungle.png"), CyborgJungleDisplayConditionProcedure::execute));
 		// Snow overlay, added last, so it runs after the other three whenever several conditions
 		// hold at once.
-		this.m_115326_(new RenderLayer<CyborgEntity, HumanoidModel<CyborgEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("zoe:textures/entities/cyborg_snow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CyborgEntity entity, float limbSwing, float limbSwingAmount,
-			    float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (CyborgSnowDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new BiomeOverlayLayer(this, new ResourceLocation("zoe:textures/entities/cyborg_snow.png"), CyborgSnowDisplayConditionProcedure::execute));
 	}
 
 	/**
@@ -125,4 +58,37 @@
 	public ResourceLocation m_5478_(CyborgEntity entity) {
 		return new ResourceLocation("zoe:textures/entities/cyborg.png");
 	}
+
+	/**
+	 * Overlay that redraws the parent model with its own texture when the cyborg is visible and the
+	 * given display condition holds.
+	 */
+	private static class BiomeOverlayLayer extends RenderLayer<CyborgEntity, HumanoidModel<CyborgEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<CyborgEntity> condition;
+
+		BiomeOverlayLayer(CyborgRenderer parent, ResourceLocation texture, Predicate<CyborgEntity> condition) {
+			super(parent);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CyborgEntity entity, float limbSwing, float limbSwingAmount,
+		    float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// An invisible cyborg has no body drawn, so a biome overlay would otherwise float on
+			// its own; the condition procedure is not asked in that case.
+			if (entity.m_20145_())
+				return;
+			if (this.condition.test(entity)) {
+				// A buffer is fetched for this layer's own texture on each draw that passes the
+				// checks, so the overlay's vertices go to that texture rather than the base one.
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+				// Redraws the renderer's model with the caller's packed light and the overlay value
+				// LivingEntityRenderer computes for the entity with a second argument of 0. Red,
+				// green, blue and alpha are all 1, so the texture is neither tinted nor faded.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+			}
+		}
+	}
 }
